When submitting a health chart fails, the screen only receives the error. The answers that were sent are not kept, so they have to be collected again before another attempt. Please keep the answers of a failed submission in the view model, so that the same answers can be sent again on request. The screen should be able to observe whether there is something to resend, and the layout should be able to ask for a resend the way it asks for a submit. A late failure of an older submission must not bring back outdated answers. Ordinary submission must keep working as it does.

Today registerHealthChart passes body straight to repository.registHealthChartApply and publishes the outcome through registerResult. On failure the only thing published is Resource.error(it), which is built from the throwable alone. The answers live in the body parameter and nowhere else in the view model, so once the call has failed nothing here can send them again. The screen has to assemble the nested map a second time, and that is only possible if its fields still hold the same values.

The view model is the natural place to keep those answers. It receives the complete body, it learns whether the request failed, and a ViewModel normally survives recreation of the view. Having the fragment hold on to the map would also work, but the fragment would then have to match each registerResult value to the body that caused it. Extending Resource so that an error carries the body is another possibility, but that type is probably shared with other screens that have no use for it.

I want resending to be an explicit request rather than an automatic retry on the Observable. A submission can fail on the client after the server has already accepted it, for example when the response times out, and silently repeating it could register the chart twice. If the user decides to resend, the risk is the same as pressing submit again today. The error must also keep reaching registerResult immediately, and an automatic retry would delay it.

The first piece of state is failedAnswers, which is null unless the latest submission failed. The second is canResubmit, exposed as canResubmitLiveData, so that a button can be shown or enabled only when there is something to resend. The two must never disagree, so both are written in a single private function, updateFailedAnswers. On the error path I call it before assigning registerResult, because an observer that reacts to the error should already find canResubmitLiveData set to true.

Take a body of mapOf("vision" to mapOf("left" to 1.0)) whose request fails. Under the present lines registerResult receives an error and the view model keeps nothing of the map. Under the new lines registerResult receives the same error, canResubmitLiveData becomes true, and resubmitHealthChart sends a map equal to the original. If that second request succeeds, registerResult receives a success and canResubmitLiveData stays false, because it was reset when the resend started.

Overlapping submissions need care. Suppose submission 1 carries "left" to 1.0 and is slow, while submission 2 carries the corrected "left" to 1.2 and succeeds first. If submission 1 then fails and its answers are stored without any check, the screen offers to resend 1.0 over the corrected value. So each call takes its own number from latestSubmission, and the error callback stores the answers only if that number is still the latest one. In this example 1 does not equal 2, so nothing is stored, although the error of submission 1 is still published to registerResult as it is now. Comparing the bodies instead of numbers would not be reliable, since the same map may be submitted twice.

The caller may pass mutable maps and go on changing them while the user edits the form. Keeping a reference to body could then resend something other than what failed, so I copy the outer map and each inner map before the request starts. The request itself still receives body, which keeps the documented promise that the map is sent as given. The copy does not reach into the field values: a mutable list used as a value would still be shared. Since the values are typed Any, I see no general way to copy them, and I accept that limit.

Calling resubmitHealthChart when nothing has failed does nothing, which is the right result for a stray tap. A double tap is covered by the same rule: the first call goes through registerHealthChart, which clears failedAnswers at once, so the second call finds null unless the first request has already failed again. One consequence is that registerHealthChart now assigns a LiveData value at the start of the call, so it has to be called on the main thread. Its caller is probably the fragment reacting to the submit event, which satisfies this.

The layout binding calls emitSubmit, and the fragment switches getLoading() between true and false itself. If the layout called resubmitHealthChart directly, the fragment would get no chance to turn the loading state on first. I therefore add emitResubmit and resubmitEventLiveData in the same form as the submit pair, and leave it to the observer of that event to call resubmitHealthChart. Existing callers do not have to change: registerHealthChart keeps its signature, and the new members only come into play when the screen uses them.

Tests should pin down that a failure sets canResubmitLiveData to true and that a resend passes equal answers to the service, even if the caller has changed its map in the meantime. They should also check that a success leaves the flag false, that a resend with nothing kept makes no request, and that an older submission failing after a newer one has started publishes its error without storing its answers.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for filling in a health chart. fetch loads the form from ApiService, and
  * registerHealthChart submits the answers. Each call wraps its outcome in a Resource (success or
- * error) and publishes it through its own LiveData. emitFinish and emitSubmit each publish a fresh
- * Event, so observers can tell one request from the next. Every subscription is passed to
- * disposables, and onCleared clears them when the ViewModel is discarded.
+ * error) and publishes it through its own LiveData. If the latest submission failed, its answers
+ * are kept so that resubmitHealthChart can send them again. emitFinish, emitSubmit and emitResubmit
+ * each publish a fresh Event, so observers can tell one request from the next. Every subscription
+ * is passed to disposables, and onCleared clears them when the ViewModel is discarded.
  */
 package www.blend.school.blend_android.ui.parent.health_report.apply
 
@@ -34,6 +35,9 @@
     private val submitEvent = MutableLiveData<Event>()
     val submitEventLiveData:LiveData<Event> = submitEvent
 
+    private val resubmitEvent = MutableLiveData<Event>()
+    val resubmitEventLiveData:LiveData<Event> = resubmitEvent
+
     private val pendingEvent = MutableLiveData<Event>()
 
     private val healthChartResult = MutableLiveData<Resource<HealthChartApplyResponse>>()
@@ -41,6 +45,16 @@
 
     private val registerResult = MutableLiveData<Resource<RegistHealthChartApplyResponse>>() // 등록 결과
     val registerResultLiveData: LiveData<Resource<RegistHealthChartApplyResponse>> = registerResult
+
+    // True while failedAnswers holds something to send again
+    private val canResubmit = MutableLiveData<Boolean>().setLiveDataValue(false)
+    val canResubmitLiveData: LiveData<Boolean> = canResubmit
+
+    // Answers of the latest submission if it failed, otherwise null
+    private var failedAnswers: Map<String, Map<String, Any>>? = null
+
+    // Number of the latest submission, used to recognise a late failure of an older one
+    private var latestSubmission = 0
 
     private val disposables = CompositeDisposable()
 
@@ -69,6 +83,11 @@
         submitEvent.value= Event.create()
     }
 
+    // Asks the screen to send the failed answers again; the observer calls resubmitHealthChart
+    fun emitResubmit(){
+        resubmitEvent.value = Event.create()
+    }
+
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
     }
@@ -80,14 +99,37 @@
 
     /**
      * The body is nested two levels deep: each outer key maps to its own map of field values, and
-     * the map is sent as given.
+     * the map is sent as given. If the request fails, a copy of the answers is kept for
+     * resubmitHealthChart until the next submission starts.
      */
     fun registerHealthChart(body : Map<String, Map<String, Any>>){
+        // Copied before sending, since the caller may go on changing its own maps
+        val answers = body.mapValues { it.value.toMap() }
+        val submission = ++latestSubmission
+        updateFailedAnswers(null)
         repository.registHealthChartApply(body).subscribe({
             registerResult.value=Resource.success(it)
         },{
+            // A late failure of an older submission must not bring back outdated answers
+            if (submission == latestSubmission) {
+                updateFailedAnswers(answers)
+            }
             registerResult.value=Resource.error(it)
         }).also(disposables)
     }
 
+    /**
+     * Sends the answers of the latest submission again if it failed, and does nothing otherwise.
+     * The outcome arrives through registerResultLiveData, as for registerHealthChart.
+     */
+    fun resubmitHealthChart(){
+        failedAnswers?.let { registerHealthChart(it) }
+    }
+
+    // Keeps failedAnswers and canResubmit in step
+    private fun updateFailedAnswers(answers: Map<String, Map<String, Any>>?) {
+        failedAnswers = answers
+        canResubmit.value = answers != null
+    }
+
 }
